Taps in the game tests land at the wrong height whenever the game's view is shorter than the display, for example when a status or title bar takes part of the window. The y coordinate is flipped against the display height, while the game reads touches relative to its own view. Tapping a node should hit that node's point in the view, so menu and button tests press what they mean to press.

The helper that sends touches takes a node's position, which is in the game's GL space with y growing upward, and turns it into a MotionEvent point by subtracting the node's y from screenHeight(). Today screenHeight() asks the window manager for the default display's metrics and returns heightPixels. The event, however, goes to dispatchTouchEvent on the first child of the content frame. Its coordinates are therefore local to that view, and the director probably flips them back against the height of its own surface, which is that view. The two heights agree only when the game view fills the whole display. Any decoration above the content frame makes the view shorter, and every synthesized tap then lands low by exactly the height of that decoration.

As an example, take a display 470 pixels tall and a game view 445 pixels tall, with a button whose position has y 100. Today the event carries y 470 − 100 = 370. The game flips that against its own 445 and sees y 75, 25 pixels below the button. A small menu item may miss, or a neighbouring item may catch the tap. With the view's own height the event carries 445 − 100 = 345, and the game flips it back to 100, the button's point. When the view does fill the display, both versions give the same number, so tests that pass today keep the same taps.

I keep screenHeight() and its signature, since other tests may call it, and change what it measures. It becomes the height of the view that receives the touches. The lookup of that view moves into a small helper so that send and screenHeight() cannot drift apart. Before the first layout pass a view reports a height of 0, and flipping against 0 would put every tap above the view. In that case I fall back to the display metrics the method uses today. That keeps the behaviour unchanged for a test that touches before the looper has run a layout, and correct afterwards. I considered converting through the view's location on screen instead, but dispatchTouchEvent on the view already expects view-local coordinates, so only the height matters. The x coordinate needs no change.

addTrain also reads display metrics, but there the width and height scale a train the way the game's own creation code does, not a touch point. I leave it alone.

A test that pins this down should tap a node after the view is laid out and check that the node's handler ran. With a window where the content frame sits below a bar, the old arithmetic misses by the bar's height and the new one hits. The existing play, menu and speed-up taps should behave exactly as they do now on a full-screen view.

@@ -50,14 +50,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/** The view the game draws into and reads touches from. */
+	View gameView() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The height the game flips touch points against: its own view's, once laid out. */
 	float screenHeight() {
+		View view = gameView();
+		if (view.getHeight() > 0) {
+			return view.getHeight();
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.heightPixels;
 	}
 
 	void send(int action, Node node) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View view = gameView();
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, node.getPositionX(),
 				screenHeight() - node.getPositionY(), 0);
